The network status manager only says "connected or not", so callers cannot tell whether the link is Wi-Fi or mobile data. A Wi-Fi screen, for example, cannot react when the device drops from Wi-Fi to mobile, because the boolean stays true. The starting value after init() is also computed differently from later updates. It counts any active network, even a disconnected one. Callers should be able to ask which network is connected and be told only when that actually changes. The starting value should follow the same mobile/Wi-Fi rule that later updates use.

Today the manager keeps a single boolean, mbDataConnected. The connectivity receiver computes wifiConnected and gprsConnected from the mobile and Wi-Fi NetworkInfo objects and ORs them into that flag. It then wakes the waiters on mNetworkMonitor and hands the flag to every OnNetworkStateListener. The two per-type booleans are worked out on every connectivity broadcast and then thrown away once they are ORed into the flag. They hold exactly what a caller would need to know which kind of link is up, but nobody can reach them.

The practical effect is that a move from Wi-Fi to mobile, or back, is invisible. With Wi-Fi connected and mobile off the flag is true | false = true. After Wi-Fi drops and mobile comes up it is false | true = true again. The state listeners receive true both times, and they would also receive true for unrelated Wi-Fi state broadcasts, because the listener loop runs for every registered action. A listener cannot tell a real change of network from a repeat.

The second weakness sits in init(). It seeds the flag from isNetworkActive(), which returns true whenever getActiveNetworkInfo() is non-null, connected or not. The comment above that line already admits the mismatch with the broadcasts. Take a device where the active network info exists but is disconnected, and where the mobile and Wi-Fi infos both report not connected. After init() isNetworkConneted() answers true, and waitNetworkConnected() returns true at once, until the first connectivity broadcast corrects it to false. If I add a network type now and keep the old seed, the type would say "none" while the flag says "connected", and that is worse.

So I want a small notion of network type next to the flag. It gets three public int constants, NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI, plus a field mNetworkType. The code base already uses plain ints and booleans rather than enums, and the listener interface passes a primitive, so int constants fit. When both links report connected I resolve the type to Wi-Fi. That is what the device actually routes over in the normal case, and it is what a Wi-Fi list screen cares about. One private helper, resolveNetworkType(wifiConnected, gprsConnected), holds that rule, so the receiver and init() cannot drift apart again.

In the receiver the booleans stay as they are, the log line stays, and the flag is still their OR. The type is then resolved from the same booleans. I remember the previous type before the update, and after the waiters are notified I compare the two. Only when the type differs do I call the new type listeners. The early return when both infos are null stays in front of all of this, so on such a device the type keeps its previous value exactly like the flag does. The existing state-listener loop is untouched and still runs for every action, so WifilListActivity, which implements OnNetworkStateListener, keeps getting the same calls with the same values.

For change notification I add a separate interface, OnNetworkTypeListener with OnTypeChanged(int type), and its own list with add and remove methods. Giving the existing interface a second method would break every implementer, including the Wi-Fi list activity. Piggybacking the type on the boolean callback would also not work, because that callback fires on repeats. Type listeners are called on a copy of their list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. That case is likely for a screen that stops listening once it sees the network it was waiting for. I leave the old listener loop as it is, because changing it is not what this work is about.

For queries I add getNetworkType(), plus isWifiConnected() and isMobileConnected() as readable shortcuts. Note that isMobileConnected() reports true only when mobile is the resolved type. With both links up it is false. I document that rather than keep a second pair of booleans. A caller asking "am I on mobile data" when Wi-Fi is also up is really asking which link carries traffic.

init() changes to query the mobile and Wi-Fi infos and resolve the type through the same helper, then set the flag to "type is not none". That makes the start state agree with what the first broadcast would produce. The one case with nothing to go on is a device that reports neither type, where getNetworkInfo returns null for both. There I keep the old behaviour of trusting isNetworkActive() for the flag and set the type to none. The broadcast path leaves the flag alone in the same situation, so that device behaves as it did before. The comment above the seed has to be rewritten, and so do the field comment on mbDataConnected, which says the flag stays false before init() and only mentions broadcasts, and the header comment that describes what each broadcast does.

One caller-visible difference comes from the new seed, and the task asks for it. In the example above, an active but disconnected network with both mobile and Wi-Fi not connected, isNetworkConneted() now answers false right after init() instead of true. waitNetworkConnected() therefore blocks until a broadcast reports a real connection, or until uninit() clears mbInit, instead of returning immediately. In the ordinary case, Wi-Fi connected and mobile off at start-up, both old and new code give true, and the type is now NETWORK_WIFI.

A worked sequence for the type listeners looks like this. Start with Wi-Fi up and mobile down: the type is NETWORK_WIFI and the flag true. A broadcast arrives with Wi-Fi down and mobile up. Today state listeners get true and nothing else happens. Under the new code state listeners still get true, and type listeners get OnTypeChanged(NETWORK_MOBILE) once. A further Wi-Fi state broadcast that does not carry CONNECTIVITY_ACTION gives state listeners true again, but type listeners are not called, because the type is only recomputed inside the connectivity branch.

There are threading limits I am not addressing. Broadcasts arrive on the main thread, so type listeners are called there too, as the existing listeners are. The type field is written from the receiver and read from arbitrary threads, the same as the flag already is, and a waiter reads the flag under the monitor after being notified. I do not change the waiting logic. waitNetworkConnected still waits for "any connection", which is what its callers probably expect. I also leave uninit() alone: after it, the type simply keeps its last value, just as the flag does.

A test should pin down several things. It should check the resolution table: neither link gives none, mobile only gives mobile, Wi-Fi only gives Wi-Fi, and both give Wi-Fi. It should check that the seed after init() agrees with what a first broadcast with the same infos would give. It should check that the fallback to isNetworkActive() applies only when both infos are null. It should check that a type listener gets exactly one call per real change and none for repeated broadcasts. Finally it should check that a type listener removing itself during its callback does not throw and is not called again.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether mobile or Wi-Fi data is connected, and lets callers listen for changes or block
- * until a connection appears. init() has to run first: it gets the ConnectivityManager, registers
- * the broadcast receiver and seeds the flag from the active network. Each connectivity broadcast
- * recomputes the flag, wakes threads blocked in waitNetworkConnected on mNetworkMonitor, and
- * passes the flag to every listener. uninit() unregisters the receiver and wakes the waiters so
- * they stop waiting.
+ * Tracks whether mobile or Wi-Fi data is connected, and which of the two carries the connection,
+ * and lets callers listen for changes or block until a connection appears. init() has to run
+ * first: it gets the ConnectivityManager, registers the broadcast receiver and seeds the flag and
+ * the network type with the same mobile/Wi-Fi check the broadcasts use. Each connectivity
+ * broadcast recomputes both, wakes threads blocked in waitNetworkConnected on mNetworkMonitor,
+ * passes the flag to every state listener and, when the type changed, the type to every type
+ * listener. uninit() unregisters the receiver and wakes the waiters so they stop waiting.
  */
 package com.dralatec.reciever;
 
@@ -32,15 +33,39 @@
      */
     private static final int DELAY = 1000 * 60 * 10;
     /**
-     * True when the last connectivity broadcast saw mobile or Wi-Fi connected; before init() it
-     * stays false.
+     * Neither mobile nor Wi-Fi is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Mobile data is connected and Wi-Fi is not.
+     */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * Wi-Fi is connected; this wins when mobile data is connected as well.
+     */
+    public static final int NETWORK_WIFI = 2;
+    /**
+     * True when init() or the last connectivity broadcast saw mobile or Wi-Fi connected; before
+     * init() it stays false.
      */
     private boolean mbDataConnected = false;
+    /**
+     * One of NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI, updated together with mbDataConnected.
+     */
+    private int mNetworkType = NETWORK_NONE;
     private Context mContext = null;
     private List<OnNetworkStateListener> mListeners = new ArrayList<OnNetworkStateListener>();
+    private List<OnNetworkTypeListener> mTypeListeners = new ArrayList<OnNetworkTypeListener>();
 
     public interface OnNetworkStateListener {
         void OnStateChanged(boolean value);
+    }
+
+    /**
+     * Called only when the connected network type really changes, never for repeated broadcasts.
+     */
+    public interface OnNetworkTypeListener {
+        void OnTypeChanged(int type);
     }
 
     /**
@@ -65,9 +90,19 @@
             inf.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             inf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mReceiver, inf);
-            // Seeded so isNetworkConneted has a value before the first broadcast; here any active
-            // network counts, while broadcasts look only at mobile and Wi-Fi.
-            mbDataConnected = isNetworkActive();
+            // Seeded with the same mobile/Wi-Fi check the broadcasts use, so the flag and the type
+            // agree before the first broadcast. Only when the device reports neither type does any
+            // active network count for the flag, as there is nothing else to go on.
+            NetworkInfo gprs = mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (gprs == null && wifi == null) {
+                mNetworkType = NETWORK_NONE;
+                mbDataConnected = isNetworkActive();
+            } else {
+                mNetworkType = resolveNetworkType(wifi != null && wifi.isConnected(),
+                        gprs != null && gprs.isConnected());
+                mbDataConnected = mNetworkType != NETWORK_NONE;
+            }
             mbInit = true;
         }
     }
@@ -97,8 +132,8 @@
                 }
                 NetworkInfo gprs = mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // If neither network type is available on the device, the flag keeps its previous
-                // value.
+                // If neither network type is available on the device, the flag and the type keep
+                // their previous values.
                 if (gprs == null && wifi == null) {
                     return;
                 }
@@ -111,10 +146,16 @@
                 // Example: Wi-Fi connected and mobile not gives true | false = true; the flag is
                 // false only when both are disconnected.
                 mbDataConnected = wifiConnected | gprsConnected;
+                int oldType = mNetworkType;
+                mNetworkType = resolveNetworkType(wifiConnected, gprsConnected);
                 // notifyAll must hold the monitor's lock; it wakes every thread parked in
                 // waitNetworkConnected so each one rechecks the flag.
                 synchronized (mNetworkMonitor) {
                     mNetworkMonitor.notifyAll();
+                }
+                if (oldType != mNetworkType) {
+                    Log.i(TAG, "网络类型改变:" + oldType + " -> " + mNetworkType);
+                    notifyTypeListeners(mNetworkType);
                 }
             }
 
@@ -134,12 +175,58 @@
         return info != null ? true : false;
     }
 
+    /**
+     * Wi-Fi wins when both are connected, since that is the link the device normally routes over.
+     */
+    private int resolveNetworkType(boolean wifiConnected, boolean gprsConnected) {
+        if (wifiConnected) {
+            return NETWORK_WIFI;
+        }
+        if (gprsConnected) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private void notifyTypeListeners(int type) {
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        for (OnNetworkTypeListener listener : new ArrayList<OnNetworkTypeListener>(mTypeListeners)) {
+            listener.OnTypeChanged(type);
+        }
+    }
+
     public void addListener(OnNetworkStateListener listener) {
         mListeners.add(listener);
     }
 
     public void removeListener(OnNetworkStateListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addTypeListener(OnNetworkTypeListener listener) {
+        mTypeListeners.add(listener);
+    }
+
+    public void removeTypeListener(OnNetworkTypeListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
+    /**
+     * Returns NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI as last seen by init() or a broadcast.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    public boolean isWifiConnected() {
+        return mNetworkType == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when mobile data carries the connection, that is mobile is up and Wi-Fi is not.
+     */
+    public boolean isMobileConnected() {
+        return mNetworkType == NETWORK_MOBILE;
     }
 
     public boolean isNetworkConneted() {
